Keep an unsent comment when the user returns to the comment screen. The screen reloads on every resume, and each successful load empties the message field and drops out of edit mode. Someone who switches apps halfway through writing a comment, or halfway through changing an old one, comes back to lose that text. Returning to the same open screen should leave the typed text and any edit in progress as they were, provided the comment being edited is still in the reloaded list. The reload after a comment is sent should still leave an empty field ready for a new comment.

onResume calls hitApi every time the activity comes to the foreground, and its comment says this is deliberate, so that counts changed elsewhere are picked up. When the load succeeds, onSuccess sets from to AppConstants.ADD, hides ivClose and sets etMessage to an empty string. It does so whatever started the load, so a refresh of counts also throws away the user's input.

Take a user who has typed "Great past", switches to another app and comes back. At present the resumed load succeeds and etMessage becomes "". Now take a user who is editing the comment with id "c7", so from is EXISTING and selectedChatID is "c7". After the same trip from is ADD, so even if they retype the text, the send button calls onComment and posts a second comment instead of calling onUpdateComment. With the new behaviour the first user still sees "Great past", and the second user is still editing "c7" as long as the reloaded list contains that id.

I don't want to stop reloading on resume, because the fresh counts are the reason for that call. I also can't simply drop the reset from onSuccess, because the load after a sent comment relies on it to leave edit mode. What onSuccess lacks is knowledge of why the load happened, so a boolean, keepInputOnLoad, supplies it. The flag is read once in onSuccess and then set back to false, so the next load resets the input row as it does now.

I set the flag in onPause rather than in onResume, and the difference matters when the activity is recreated, for instance after a rotation. The framework probably restores the text of etMessage in the new instance, but from and selectedChatID are plain fields and start again at their defaults. Keeping the text there could turn a half-finished edit into a new comment. A new instance has not been paused yet, so its flag is false and its first load clears the field as today. Carrying an edit across recreation would need saved instance state, which is a separate step.

Edit mode needs one more condition. If the edited comment has disappeared from mCommentList by the time the user returns, staying in edit mode would aim onUpdateComment at an id that the list no longer holds. So when from is EXISTING, I keep the input only if some entry has an _id equal to selectedChatID. Otherwise the existing reset runs. An unsent new comment has no such dependency and is kept without the lookup.

The send button has to clear the flag. Suppose the load on resume fails: onSuccess never runs, so the flag stays true. If the user then sends an update, the load that follows would find the flag set and could leave the row in edit mode. Clearing it as soon as a non-empty message is about to be sent avoids that. An empty message only reports an error and should not affect the flag.

Visibility also needs care, because onSuccess passes dish.is_commentable to setCommentVIsibility, which probably hides the input row when comments are not allowed. That would leave a preserved edit active but out of sight. By that point from can only be EXISTING if the edit was kept, so I show llComment again in that case. A kept draft of a new comment follows is_commentable, since a dish that no longer takes comments should not offer the row. One gap remains: a load that finishes while the activity is paused uses up the flag, so the load on resume then clears the input as it does today.

A test should pause and resume the activity with "Great past" in etMessage, deliver onSuccess and expect the text to survive. It should then deliver a second onSuccess without a pause and expect an empty field. For edit mode, it should check that "c7" stays selected when the list contains it, and that from returns to ADD with ivClose hidden when it does not. A last case should skip onSuccess after a resume, send an update, and expect the following load to reset the row.

@@ -3,7 +3,8 @@
  * details, and lets the user add, edit and delete comments. CommentViewModel does the loading and
  * posting, and reports back through the CommentListener callbacks this activity implements, such
  * as onStarted, onSuccess, onFailure, onItemLiked and onDeleted. onResume calls hitApi, and each
- * successful load rebinds the whole screen and returns the input row to add mode. The from field
+ * successful load rebinds the whole screen. It also returns the input row to add mode, unless the
+ * user has just come back to the screen with a comment or an edit still unsent. The from field
  * decides whether the send button adds a comment or updates one; onUpdate, the close button and
  * onSuccess each change it. A separate cart LiveData keeps the cart badge count current.
  */
@@ -85,6 +86,12 @@
      * Id of the comment being edited. It is read only while from is EXISTING.
      */
     private var selectedChatID: String = ""
+    /**
+     * Set in onPause, so that the load started by the following onResume does not wipe an unsent
+     * comment or edit. onSuccess uses it once, and sending a comment clears it. It is false in a
+     * recreated activity, where from and selectedChatID are lost as well.
+     */
+    private var keepInputOnLoad: Boolean = false
     /**
      * showCommentDialog clears and refills this same list instance on every open, then hands it to
      * the dialog.
@@ -160,6 +167,8 @@
             // An empty message goes through onFailure, which also stops the shimmer and hides
             // progress before showing the error.
             if (message.isNotEmpty()) {
+                // The load that follows a sent comment must reset the input row.
+                keepInputOnLoad = false
                 if (from == AppConstants.EXISTING)
                     viewModel!!.onUpdateComment(selectedChatID, message)
                 else
@@ -242,8 +251,8 @@
     }
 
     /**
-     * Rebinds the whole screen from a fresh load and resets the input to add mode with an empty
-     * text field. This also discards any edit that was in progress.
+     * Rebinds the whole screen from a fresh load. The input is reset to add mode with an empty text
+     * field, which discards any edit in progress, unless keepInputOnLoad asks to keep it.
      */
     override fun onSuccess(searschdata: CommentData) {
         binding!!.shimmerViewContainer.showEffect(false)
@@ -251,9 +260,16 @@
         mCommentList = ArrayList()
         mCommentList = searschdata.comments
         setCommentData()
-        from = AppConstants.ADD
-        binding!!.ivClose.visibility = View.GONE
-        binding!!.etMessage.setText("")
+        // An edit is kept only while its comment is still in the list. Otherwise the send button
+        // would update a comment that is gone.
+        val keepInput = keepInputOnLoad &&
+                (from != AppConstants.EXISTING || mCommentList?.any { it._id == selectedChatID } == true)
+        keepInputOnLoad = false
+        if (!keepInput) {
+            from = AppConstants.ADD
+            binding!!.ivClose.visibility = View.GONE
+            binding!!.etMessage.setText("")
+        }
         val dish = searschdata.dish
         likedDish = searschdata.dish
         if (dish.like.toString() == "yes") {
@@ -262,6 +278,11 @@
             binding!!.ivLike.setImageResource(R.drawable.like)
         }
         setCommentVIsibility(dish.is_commentable)
+        // from is still EXISTING here only when an edit was kept, and its row has to stay visible
+        // even if the dish takes no new comments.
+        if (from == AppConstants.EXISTING) {
+            binding!!.llComment.visibility = View.VISIBLE
+        }
         setLikedText()
         // The restaurant image is loaded into ivDishImage first, and the dish image loads below
         // replace it when present.
@@ -331,6 +352,12 @@
         // counts changed elsewhere are picked up.
         hitApi()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The next onResume reloads the screen, and that load should not wipe unsent input.
+        keepInputOnLoad = true
+        super.onPause()
     }
 
     /**
